The config parser repeats the same opening checks for rules, browsers and plain string lists: absent field, wrong type, too many entries. The steps that record a bad entry or an oversized section are also written out by hand in each section, including categories and the open-gap setting. Keeping these copies in agreement is manual work, and one slip would make a section count its errors differently from the others. Each of these policies should be stated once and shared by every section that follows it. Parse results, error paths, counts and reject reasons must stay exactly as they are.

Three functions here start with the same block. stringList, parseRules and parseBrowsers each ask whether the field is present, return an empty list if it is not, fetch the array, report a bad item if the value has the wrong type, and then compare the size with a maximum. Only the key, the path and the maximum differ. That is ten lines of code in each of the rule and browser parsers before either does anything specific to rules or browsers.

The oversize branch carries a policy that is easy to get wrong. It adds the path to the errors, sets the limit reason only if none is set yet, and deliberately leaves items and bad alone. The comments explaining this sit in stringList only. The copies for rules, browsers and categories do the same thing with no explanation, so someone reading one of those could take the missing counter for an oversight and add it.

A second, smaller repetition is the pair that raises bad and then adds a path to errors. It occurs for a failing string entry, for a rule or browser that is not an object, for a category pair that fails its checks, and for an open gap that is out of range. In all of these the item has already been counted a line or more earlier, so the two statements belong together and always mean the same thing.

I start with the counters, because they live in Ctx. badItem already covers the case where nothing has been counted yet: it raises items, raises bad and records the path. What is missing is its counterpart for an item that is already counted. I add that as drop, and let badItem raise items and then call it, so the pair of statements exists once and the difference between the two functions is exactly one increment.

Next to it goes overLimit, which records the path and keeps the first reason. It can sit in Ctx because it touches only errors and limit, both of which are Ctx state. The note that an oversized list adds nothing to items or bad moves there, where it now speaks for all four sections and not just for string lists. Categories can use it as well, although that section is an object and is measured by its number of keys.

The array checks become one function, boundedArray, which yields the array when it is usable and null otherwise. Null covers three situations: absent or JSON-null, wrong type, and too long. The caller does not need to tell them apart, since all three lead to an empty list today and whatever has to be recorded is recorded before the function hands back. Each caller then needs a single line with an elvis return.

The path is a separate parameter because a string list can sit under a parent, so its path is not always its key. For rules and browsers the two are the same word, and defaulting the path to the key avoids writing "rules" twice in one call. stringList passes its own path through explicitly, so nested lists keep reporting the name they report now.

I consider going further and sharing the loop over objects too, since rules and browsers both count an item, fetch an object and skip it if there is none. I leave that alone. The rule loop also keeps a set of seen keys to catch repeats, and the browser loop has its whole validation inline, so a shared loop would need a callback and would move a lot of code for little gain. Calling drop in both is enough to remove the repeated bookkeeping.

Take a document where rules is a string and nothing has been counted yet. Today the presence check passes, the array lookup gives nothing, and badItem("rules") leaves items at 1, bad at 1 and errors holding "rules"; the function returns an empty list. With the shared function the same lookup gives nothing, badItem runs with the path defaulted to "rules", raises items to 1, and drop raises bad to 1 and records "rules". The caller sees null and returns an empty list.

Now take a string list with a maximum of 2 and a fresh Ctx. Given three entries, the present code records the path once, sets the limit to LIMIT, and leaves items and bad at 0; overLimit does precisely that. Given two entries of which the second fails the check, the present code ends with items 2, bad 1, one accepted string and an error ending in [1]. The loop still counts before it checks, so the numbers and the index are unchanged.

The boundary needs care when the comparison moves. It is strictly greater than the maximum in all three array parsers, so a list of exactly the maximum length is accepted, and I keep the same operator in the shared function. The order matters too: the wrong type is tested before the size, which is also what makes the size safe to read. Categories keeps its own comparison in place, and only the recording inside it changes.

Order of recording is the other thing callers could notice, because errors is a list. Every replaced pair runs at the same point as before, and each call adds exactly one path, so the sequence stays the same. The first limit reason still wins, since overLimit falls back to LIMIT only when nothing is there. The code that uses the parser elsewhere takes the resulting config or compares the reject reason, and the existing function signatures, including that of stringList, do not move.

Some comments have to follow the code. The description above stringList talks about the wrong type and the maximum, which is now the job of boundedArray, so it belongs on that function. stringList gets a short description of what remains its own: it keeps the strings that pass the check and drops any other entry individually. The remark about keeping the first reason goes with overLimit.

Since nothing should change, tests ought to pin the bookkeeping and not just acceptance. For rules, browsers and one string list I would check the error paths, items and bad for a wrong type, for a null value, for a list at its maximum and for one entry more. A non-object entry in rules and browsers, an oversized categories section, a bad category pair and an out-of-range open gap cover the remaining calls. Such tests should pass equally before and after, which is the point of them.

@@ -193,8 +193,21 @@
         // single bad entry in the 10% rule.
         fun badItem(path: String) {
             items++
+            drop(path)
+        }
+
+        /** Records the failure of an item that is already counted in [items]. */
+        fun drop(path: String) {
             bad++
             errors.add(path)
+        }
+
+        // An over-long section records its path but adds nothing to items or bad. Only the LIMIT
+        // rejection applies.
+        fun overLimit(path: String) {
+            errors.add(path)
+            // The first recorded reason is kept.
+            limit = limit ?: ConfigReject.LIMIT
         }
     }
 
@@ -216,53 +229,47 @@
      * the global [max] trips the file-level LIMIT rejection instead of the
      * 10% rule.
      */
+    private fun boundedArray(parent: ApiJson?, key: String, max: Int, c: Ctx, path: String = key) =
+        if (!present(parent, key)) {
+            null
+        } else {
+            val arr = parent!!.arr(key)
+            when {
+                arr == null -> {
+                    c.badItem(path)
+                    null
+                }
+                arr.size > max -> {
+                    c.overLimit(path)
+                    null
+                }
+                else -> arr
+            }
+        }
+
+    /** The strings that pass [ok]; any other entry is dropped on its own. */
     private fun stringList(
         parent: ApiJson?, key: String, path: String, max: Int, c: Ctx,
         ok: (String) -> Boolean,
     ): List<String> {
-        if (!present(parent, key)) return emptyList()
-        val arr = parent!!.arr(key) ?: run {
-            c.badItem(path)
-            return emptyList()
-        }
-        // An over-long list records its path but adds nothing to items or bad. Only the LIMIT
-        // rejection applies.
-        if (arr.size > max) {
-            c.errors.add(path)
-            // The first recorded reason is kept.
-            c.limit = c.limit ?: ConfigReject.LIMIT
-            return emptyList()
-        }
+        val arr = boundedArray(parent, key, max, c, path) ?: return emptyList()
         val out = ArrayList<String>(arr.size)
         for (i in 0 until arr.size) {
             c.items++
-            arr.str(i)?.takeIf(ok)?.let { out.add(it) } ?: run {
-                c.bad++
-                c.errors.add("$path[$i]")
-            }
+            arr.str(i)?.takeIf(ok)?.let { out.add(it) } ?: c.drop("$path[$i]")
         }
         return out
     }
 
     private fun parseRules(o: ApiJson, c: Ctx): List<ConfigRule> {
-        if (!present(o, "rules")) return emptyList()
-        val arr = o.arr("rules") ?: run {
-            c.badItem("rules")
-            return emptyList()
-        }
-        if (arr.size > MAX_RULES) {
-            c.errors.add("rules")
-            c.limit = c.limit ?: ConfigReject.LIMIT
-            return emptyList()
-        }
+        val arr = boundedArray(o, "rules", MAX_RULES, c) ?: return emptyList()
         val seen = HashSet<String>() // a repeated key rejects the file
         val out = ArrayList<ConfigRule>()
         for (i in 0 until arr.size) {
             val path = "rules[$i]"
             c.items++
             val r = arr.obj(i) ?: run {
-                c.bad++
-                c.errors.add(path)
+                c.drop(path)
                 continue
             }
             // Duplicates are matched on the raw key string before parseRule validates it, so a
@@ -373,23 +380,13 @@
     }
 
     private fun parseBrowsers(o: ApiJson, c: Ctx): List<BrowserEntry> {
-        if (!present(o, "browsers")) return emptyList()
-        val arr = o.arr("browsers") ?: run {
-            c.badItem("browsers")
-            return emptyList()
-        }
-        if (arr.size > MAX_BROWSERS) {
-            c.errors.add("browsers")
-            c.limit = c.limit ?: ConfigReject.LIMIT
-            return emptyList()
-        }
+        val arr = boundedArray(o, "browsers", MAX_BROWSERS, c) ?: return emptyList()
         val out = ArrayList<BrowserEntry>()
         for (i in 0 until arr.size) {
             val path = "browsers[$i]"
             c.items++
             val b = arr.obj(i) ?: run {
-                c.bad++
-                c.errors.add(path)
+                c.drop(path)
                 continue
             }
             var bad = false
@@ -424,8 +421,7 @@
         val categories = section(o, "categories", c) ?: return emptyMap()
         val keys = categories.keys()
         if (keys.size > MAX_CATEGORIES) {
-            c.errors.add("categories")
-            c.limit = c.limit ?: ConfigReject.LIMIT
+            c.overLimit("categories")
             return emptyMap()
         }
         val out = LinkedHashMap<String, String>()
@@ -437,8 +433,7 @@
             if (k !in DenyList.packages && isPackage(k) && v != null && v in CATEGORIES) {
                 out[k] = v
             } else {
-                c.bad++
-                c.errors.add("categories.$k")
+                c.drop("categories.$k")
             }
         }
         return out
@@ -451,8 +446,7 @@
         if (!present(tunables, "openGapS")) return null
         c.items++
         return tunables.int("openGapS")?.takeIf { it in UsageRollup.MIN_OPEN_GAP_S..UsageRollup.MAX_OPEN_GAP_S } ?: run {
-            c.bad++
-            c.errors.add("tunables.openGapS")
+            c.drop("tunables.openGapS")
             null
         }
     }
